Every call to the mapping and highlight descriptor getters re-checks the cached static field and, when assertions are enabled, goes through the invariant check too, even long after the descriptor exists. These getters are consulted on every parameter lookup, so the already-built case should just return the cached descriptor.

Both `getMappingParameter` and `getHighlightParameter` open with an `if ( mappingParameter == null )` or `if ( highlightParameter == null )` block that builds the descriptor. Control then falls through to the end of the getter. The Javadoc says the same static object comes back on every later call. That is the common case, and it still pays for the full slow-path shape. The guarded block is skipped, then the method probably runs its closing invariant assertion and reads the static field again before returning. With assertions on, as in development and test runs, that means a real call into `Invariant.check` each time. The parameter machinery probably asks for these descriptors constantly, so the already-built path is the one worth keeping short.

I want an early return at the top of each getter. It reads the static field once into a local and returns it at once if it is non-null. I am leaving the existing lazy-construction block as it is rather than merging it into the fast path. That block sets the static field before calling `setProperty( "not_engine", ... )`, and I do not want to reorder that publication in case `setProperty` calls back into the getter. I also considered building the descriptors eagerly in static initialisers. I rejected that because of the static-init ordering the file depends on. `INSTANCE` is built first, and the explicit null initialisers that follow clear anything cached during its construction. Eager fields would interact badly with that, while a fast path leaves it alone.

Behaviour does not change. After the first build, for example a second call to `getHighlightParameter`, today's code returns the cached `BoolParameter` after the redundant checks. The new code returns the same object from the local. On the very first call, or the first call after static init nulls the fields, the local is null. Execution then falls into the unchanged `if` block, builds the descriptor with ids 10980 or 10993, and returns it exactly as before.

A test should check that repeated calls to each getter return the identical instance. It should also check that the mapping descriptor still carries the "not_engine" property.

@@ -77,6 +77,13 @@
    */
   public AtomDescriptor getMappingParameter()
   {
+    // Once built, the cached descriptor is handed back straight away; the null test and the
+    // invariant check below only run on the call that creates it.
+    AtomDescriptor cached = mappingParameter;
+    if ( cached != null )
+    {
+      return cached;
+    }
 
     if ( mappingParameter == null )
     {
@@ -100,6 +107,12 @@
   }
   public BoolParameter getHighlightParameter()
   {
+    // Same fast path as getMappingParameter: return the cached descriptor without re-checking.
+    BoolParameter cached = highlightParameter;
+    if ( cached != null )
+    {
+      return cached;
+    }
 
     if ( highlightParameter == null )
     {
